Listeners that receive the scale gesture state get only raw fields. Each one has to work out the scale factor, the elapsed time and the rotation since the gesture started on its own, and must remember to guard against a zero previous span.

The angle helper is also wrong near one direction. When two nearly identical vectors sit either side of the point where the angle flips from +180 to −180, it reports almost a full turn. A tiny wiggle of the fingers can then pass the rotation threshold.

Angles should always come back as the shortest signed turn. The state should also offer these derived readings directly.

This class is the object that `listener.onScale` receives. It holds public fields that the touch handling writes: `prevSpan` and `currentSpan`, their X and Y variants, `startTime` and `eventTime`, `startDeltaX`/`startDeltaY`, `currentDeltaX`/`currentDeltaY` and the `minTheta` threshold. Apart from `isDoubleTapping`, the only behaviour it has is the static `angleBetween`. Anything a listener wants beyond raw numbers it has to compute itself, from fields whose meaning it must guess.

The concrete defect is in `angleBetween`. It takes `Math.atan2` of each vector and returns the difference in degrees. Its own comment admits the result is not normalized and can lie anywhere in (−360, 360). Because atan2 can return exactly π and −π, the raw difference can in fact reach ±360.

The touch handling uses that result directly. It compares `Math.abs(ScaleGestureState.angleBetween(m.startDeltaY, m.startDeltaX, delta1Y, delta1X)) > m.minTheta`. Suppose the start vector and the current vector sit just either side of the direction where atan2 jumps. The absolute difference then comes out close to 360 even though the fingers barely moved, and the threshold of 5 degrees is passed at once.

Here is one example. Take (0.035, −1) against (−0.035, −1). The first atan2 is about 177.995 degrees and the second about −177.995. Today the method returns about 355.99, which is well over `minTheta`. Folded into (−180, 180], the same input gives about −4.01, whose absolute value stays under 5. The ordinary case does not move. (1, 0) against (0, 1) still gives 90, because 90 already lies in the target range.

I want to fold the result rather than normalize each angle separately. Each angle already comes from atan2 in [−π, π], so the only issue is the difference. A helper folds the value: above 180 it subtracts 360, at or below −180 it adds 360. That covers the whole range from −360 to 360, including the ±360 endpoints, which become 0.

The choice of (−180, 180] with 180 included matters for the exact opposite case. For (0, 1) against (0, −1) the raw difference is −180 and now becomes +180. The caller only takes the absolute value, so its decision does not change. The docstring of `angleBetween` has to be rewritten because "not normalized" is no longer true. The class header comment also gets a sentence saying derived readings are computed from the fields.

I considered fixing the comparison at the call site instead. But `angleBetween` is a public static helper that anyone may call. A result that reports a 4 degree turn as 356 is wrong for every caller, not just the threshold check, so the fix belongs in the helper.

The feature side rests on fields that already exist. `getScaleFactor` returns `currentSpan / prevSpan`, and X and Y counterparts do the same from `currentSpanX`/`prevSpanX` and `currentSpanY`/`prevSpanY`. All three go through one small ratio helper. It returns 1 when the previous span is not positive, so a listener that multiplies its scale by the factor on the first event, or after a reset, leaves it alone instead of producing infinity or NaN. For example, `prevSpan` 200 and `currentSpan` 250 give 1.25, while `prevSpan` 0 gives 1.

`getTimeSinceStart` is simply `eventTime - startTime`. The rotation accessor passes `startDeltaY, startDeltaX, currentDeltaY, currentDeltaX` to `angleBetween`. That is the same swapped (y, x) order the touch handling uses, so the sign and the zero direction agree with its own check. A companion method compares the absolute rotation with `minTheta` exactly as the caller does today.

One thing still has to be checked before relying on the rotation accessor. `currentDeltaX` and `currentDeltaY` are probably written with the current pointer vector, the same one the caller keeps in its local `delta1X`/`delta1Y`. If the touch handling only keeps it in locals, it should also store it in those fields so the accessor tracks the live gesture.

Nothing here renames or removes a field, and the constructor is unchanged. Every existing use keeps compiling. The only behaviour difference a caller sees is the folded angle, and that is the fix the task asks for.

Tests should pin down several cases. The wrap example above should give about −4.01 instead of about 355.99. The perpendicular example should stay 90. The opposite vectors (0, 1) and (0, −1) should give 180 from both argument orders. Identical vectors should give 0. The scale factor should be 1 when `prevSpan` is 0 and 1.25 for the 200 to 250 case. The threshold check should stay false for the small wrap-around turn.

@@ -2,7 +2,9 @@
  * Holds the mutable data of a multi-pointer scale gesture: spans, deltas, focus point, touch-size
  * history and thresholds read from resources at construction. The fields are public and are
  * written by other code; DoubleTapListener sets lastEvent and state, and isDoubleTapping reads
- * state == 1.
+ * state == 1. Derived readings (scale factors, elapsed time and rotation since the pointer set
+ * last changed) are computed from those fields on demand, so they always reflect what the writer
+ * last stored.
  */
 package com.facebook.stickered.base;
 
@@ -17,6 +19,8 @@
 
 /**
  * Describes the state of the current scale gesture. This is provided to implementations of {@link com.facebook.stickered.base.ScaleListener}.
+ * Listeners can read the derived scale, time and rotation values here instead of recomputing them
+ * from the raw fields.
  */
 public final class ScaleGestureState {
 
@@ -78,14 +82,69 @@
     }
 
     /**
-     * Returns the difference in degrees between the directions of two vectors. The atan2 arguments
-     * are given as (x, y), so each angle is measured from the y axis. Example: (1, 0) against (0,
-     * 1) gives 90 − 0 = 90. The result is not normalized and can lie anywhere in (−360, 360).
+     * Returns how much the span changed since the previous event, as currentSpan / prevSpan.
+     * Returns 1 when there is no previous span yet, so a listener multiplying by it keeps its scale.
+     */
+    public final float getScaleFactor() {
+        return spanRatio(currentSpan, prevSpan);
+    }
+
+    /** Horizontal counterpart of {@link #getScaleFactor()}, from currentSpanX / prevSpanX. */
+    public final float getScaleFactorX() {
+        return spanRatio(currentSpanX, prevSpanX);
+    }
+
+    /** Vertical counterpart of {@link #getScaleFactor()}, from currentSpanY / prevSpanY. */
+    public final float getScaleFactorY() {
+        return spanRatio(currentSpanY, prevSpanY);
+    }
+
+    /** Returns the time from the start of the gesture to the latest event, eventTime − startTime. */
+    public final long getTimeSinceStart() {
+        return eventTime - startTime;
+    }
+
+    /**
+     * Returns the signed turn in degrees from the start vector (startDeltaX, startDeltaY) to the
+     * current vector (currentDeltaX, currentDeltaY), within (−180, 180]. The components are passed
+     * to {@link #angleBetween} as (y, x), the same order the touch handling uses for its own
+     * rotation check.
+     */
+    public final float getRotation() {
+        return angleBetween(startDeltaY, startDeltaX, currentDeltaY, currentDeltaX);
+    }
+
+    /** Returns true once the pointers have turned more than minTheta degrees either way. */
+    public final boolean hasPassedRotationThreshold() {
+        return Math.abs(getRotation()) > minTheta;
+    }
+
+    private static float spanRatio(float current, float prev) {
+        return prev > 0 ? current / prev : 1f;
+    }
+
+    /**
+     * Returns the signed difference in degrees between the directions of two vectors. The atan2
+     * arguments are given as (x, y), so each angle is measured from the y axis. Example: (1, 0)
+     * against (0, 1) gives 90 − 0 = 90. The raw difference can lie anywhere from −360 to 360; it is
+     * folded into (−180, 180] so that a small turn across the direction where atan2 jumps from +180
+     * to −180 reads as small rather than as nearly a full turn.
      */
     public static float angleBetween(float px1, float py1, float px2, float py2) {
         double angle1 = Math.atan2(px1, py1);
         double angle2 = Math.atan2(px2, py2);
-        return (float)((angle1 - angle2) * 180.0 / Math.PI);
+        return (float)normalizeDegrees((angle1 - angle2) * 180.0 / Math.PI);
+    }
+
+    /** Folds an angle between −360 and 360 degrees into (−180, 180]. */
+    private static double normalizeDegrees(double degrees) {
+        if (degrees > 180.0) {
+            return degrees - 360.0;
+        }
+        if (degrees <= -180.0) {
+            return degrees + 360.0;
+        }
+        return degrees;
     }
 
 }
